On Android 8.0 and later, the to-do reminder notification probably never appears. When the alarm fires for a to-do item with reminders on, the receiver builds its notification without a notification channel. From API 26 the system drops any notification that has no channel, so users on current devices get no reminder at all, not even the toast. Reminders should show reliably on Android 8.0+ under a channel of their own, one that users can find and adjust in system settings. Behaviour on older Android versions should stay exactly as it is.

When the `com.renlelix.action.alarm` broadcast arrives and the to-do reminder setting is on, `onReceive` reads the serialized `ToDoEntity`. If the entity is present and `isRemind` is 0, it builds a `Notification.Builder` with the single-argument constructor `new Notification.Builder(context)`. It sets the icon, title, text, `DEFAULT_ALL` defaults and the timestamp. It then hands the builder to `MNotificationUtil.showNotifyToFragment`, using the to-do id as the notification id.

The single-argument constructor creates a notification with no channel id. From Android 8.0 (API 26) the platform requires every notification to belong to a channel and silently refuses to post one that does not. On any current device, the path that is meant to deliver the reminder is therefore probably a no-op. The toast fallback only runs when the entity is null or `isRemind` is not 0, so it does not cover this case either. The reminder simply vanishes. I say probably because the notification utility could in theory patch a channel onto the builder later. But `Notification.Builder` does have a `setChannelId` setter, nothing in this receiver calls it, and this receiver is the one that knows the notification's purpose. The channel belongs here.

The fix is a dedicated channel for to-do reminders, created on demand, with the builder constructed against it on API 26+. I want it created lazily inside the receiver rather than at app start-up. This receiver is the only place that posts this kind of notification, and a broadcast can arrive in a freshly started process before any application-level setup has run. Creating the channel right before use covers that. I also check `getNotificationChannel` first and return early if the channel exists. `createNotificationChannel` would be harmless to repeat, but it rewrites the name and description each time, and skipping it avoids needless work on every alarm.

I considered reusing some generic default channel. A named "待办事项提醒" channel is more useful, though: users can silence other app notifications and keep reminders, or the reverse, and they see a meaningful name in system settings. The old `DEFAULT_ALL` asked for sound, vibration and lights. Since channels override per-notification defaults on API 26+, I set the channel to `IMPORTANCE_DEFAULT`, which plays sound, and call `enableVibration(true)` and `enableLights(true)` to keep the same alerting. `setDefaults` stays in the builder because it still governs pre-O devices.

Several edge cases matter. `getSystemService` can in principle return null, so the helper bails out quietly instead of throwing inside a broadcast receiver. The helper repeats the SDK check itself, so it is safe to call from anywhere, and lint accepts the guarded `NotificationChannel` calls. On API 25 and below the code takes the old constructor, so nothing changes there. If a user later disables the channel, the system suppresses the notification. That is the user's choice, and I do not second-guess it by falling back to a toast. The channel id is a new string constant. No server or stored data depends on it, but once shipped it must not be renamed, or users' per-channel settings would be orphaned.

Take an example with a device on API 29 and an entity with id 7, `isRemind` 0, label "交物业费" and a date string. Today the builder has no channel, and the post through `showNotifyToFragment` with id 7 is rejected by the system, so nothing shows. With the change, the channel is created on the first alarm, the builder carries the channel id, and notification 7 appears with the text "交物业费 <date>". A second alarm for the same item still replaces it, because the id is unchanged. On an API 24 device both versions behave identically.

The static `showNotify` helper takes a builder from its caller, so the caller decides the channel there. I leave it alone rather than silently changing what it posts.

A test on an API 26+ emulator or Robolectric should pin down several things. The channel exists with the expected id and importance after one broadcast. A second broadcast does not fail and does not duplicate anything. The posted notification's `getChannelId()` equals the new id. On an SDK below 26, the notification is still posted with no channel and the receiver creates no channel.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelnevo.R;
@@ -22,6 +25,10 @@
  * 广播接收：定时提醒
  **/
 public class MAlarmBroadcastReceiver extends com.renlelix.util.receiver.MAlarmBroadcastReceiver {
+
+    /** 待办事项提醒通知渠道（Android 8.0+ 必须指定渠道，否则通知不会显示） */
+    private static final String TODO_REMIND_CHANNEL_ID = "todo_remind";
+    private static final String TODO_REMIND_CHANNEL_NAME = "待办事项提醒";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +45,13 @@
             // A null entity, or any isRemind other than 0, falls to the toast branch instead of a
             // notification.
             if(toDoEntity != null && toDoEntity.isRemind == 0){
-                Notification.Builder builder = new Notification.Builder(context);
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureTodoRemindChannel(context);
+                    builder = new Notification.Builder(context, TODO_REMIND_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
                 builder.setSmallIcon(R.drawable.logo);
                 builder.setContentTitle("吉多家园");
 
@@ -61,6 +74,27 @@
         }
     }
 
+    /**
+     * 创建待办事项提醒通知渠道（仅 Android 8.0+，已存在时不重复创建）
+     **/
+    private static void ensureTodoRemindChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(TODO_REMIND_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(TODO_REMIND_CHANNEL_ID, TODO_REMIND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("吉多家园待办事项到期提醒");
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void showNotify(Context context, int notifyId,  int notifyType, Notification.Builder builder, Intent intent){
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         MNotificationUtil.showNotify(context, notifyId, notifyType, builder, pendingIntent);
